The loading screen misdraws on small screens and when draws run ahead of updates. Draws can push progress past ten before an update moves on, and the bar fill then grows wider than the screen. On a short screen the bar's top can become negative. In portrait mode a long message list can start above the screen and run into the bar. If the screen has no size yet, the drawing maths runs on meaningless values. The bar, caption and messages should stay on screen in all these cases, and loading should still advance at the same pace.

The screen's `draw` does three things. It paints a black bar near the bottom and fills part of it in proportion to `progress`. It writes the loading caption over the bar. In portrait mode it lists `messages` centred vertically. After all that it increments `progress`. `update` watches for `progress >= 11` and then schedules a new `GameScreen`. The comment there already admits that draws may push progress past 11 between updates. So the drawing code has to cope with `progress` values above ten, and today it does not.

The fill width is `progress * Game.screenWidth / 10`. At ten it equals the screen width. At 12 on a 240 pixel wide screen it is 12*240/10 = 288 pixels, so the rectangle runs off the right edge. The clip probably hides most of the harm. Still, the number means nothing, and the product keeps growing for as long as updates fall behind. I will cap the value used for drawing at a full bar, ten steps, before multiplying. Capping first also keeps the multiplication small whatever `progress` reaches. I am not capping `progress` itself. `update` depends on it reaching 11, and `onLeftSoftKey` in landscape only skips ahead once `progress > 11`. Holding the counter at ten would stall loading, and holding it at 11 would disable the soft key for good. Only the drawn width changes. With the cap, the 240 pixel example gives 240 at progress 10, 12 or anything higher.

I will name the ten steps as a private constant on the class and use it for both the cap and the divisor. That way the full-bar point is stated once, not as a bare 10 in two places. The comment over the fill keeps its worked example: 5*240/10 = 120 is still correct. It gains a sentence on why larger values are shown as a full bar.

The top of the bar is `Game.screenHeight - Resources.selectIcon.getHeight() / 2 - barHeight`. On a screen shorter than half the icon plus the 20 pixel bar, this is negative. The bar, the fill and the caption are then drawn partly or wholly above the screen. I will clamp `top` at zero so the bar sits at the very top in that case. The variable loses its `final` so it can be clamped in place. The caption position is derived from `top` and keeps the same offset inside the bar, so it follows automatically.

A screen that has no size yet is worse. A width of zero gives a zero-width bar, which is harmless. A height of zero or less feeds negative values into every calculation that follows. That can plausibly happen on the first frame, before the platform reports its dimensions. In that case I will skip drawing entirely but still increment `progress`. Returning without the increment would mean `update` never sees 11 while the size stays unknown, and the player would sit on the loading screen forever. The early return therefore repeats the `progress++` that otherwise happens at the end of `draw`.

The portrait message block is the part most likely to misbehave on real handsets. Its start is `Game.screenHeight / 2 - count * height / 2`, moved up one more line on screens narrower than 176 pixels. Nothing limits `count`. Take a 128 by 160 portrait screen with a 16 pixel font, ten messages, and a bar top of 100. Today `y` starts at 80 - 80 - 16 = -16. The first line is drawn above the screen, and the block runs down to 144, well into the bar and over the caption.

After the fix, only as many lines are listed as fit above the bar, which is `top / height` lines. That is six in the example. The block keeps its centring rule, so `y` starts at 80 - 48 - 16 = 16. If the block would reach below `top`, it is pushed up so its last line ends at the bar. Here 16 + 96 = 112 is more than 100, so `y` becomes 4. Finally `y` is clamped at zero so the first line never starts above the screen. Because `count * height` is at most `top` once `count` is limited, pushing the block up never makes `y` negative. The zero clamp then only matters when centring alone pushes it up. After that clamp the block still ends at or above `top`.

When the list is cut short, the first messages in the vector are the ones shown. That follows from the loop, which walks indices from zero to `count`. That is the simplest choice and keeps the reading order the same. It is probably also what a maintainer expects from a list that is appended to in order. Choosing the newest lines instead would mean offsetting the index, which the rest of the screen gives no reason to prefer.

The line height comes from `Game.getFont(0).getHeight()`. Dividing `top` by it means a zero height would now throw where before it merely drew every message at the same `y`. So the portrait branch also requires `height > 0`. With no usable line height, the messages are skipped and the bar and caption are still drawn.

I considered shrinking or dropping the caption on very small screens as well. It is drawn inside the bar and anchored to the bottom edge of the fill, so once `top` is clamped it stays where the bar is. Its horizontal position is the screen centre, which is fine at any width. I also left `update` and `onLeftSoftKey` alone. Their thresholds are about when loading ends, not about what is drawn, and the existing comments describe them accurately.

Nothing a caller relies on changes. The constructor still stops audio, sets state 3 and unloads images. `RestartDialog` and `ModeSelectScreen` construct the screen exactly as before. `update` and the soft key move on at the same progress values. On a normal screen, with progress at ten or below and a message block that fits, every coordinate is unchanged. The cap, the two clamps and the line limit do nothing there, so the usual appearance is preserved.

A test should pin down several cases. The fill width should stay equal to the screen width for progress 10, 11 and a large value such as 1000. The bar's top should be zero when the screen is shorter than the icon half plus the bar. With the 160 pixel example above and ten messages, exactly six lines should be drawn, starting at 4 and ending at the bar. A draw with a zero screen height should paint nothing yet still raise `progress` by one, so that eleven such draws followed by an update lead to the game screen.

@@ -24,6 +24,12 @@
 	private int textSize = 12;
 
 	private int progress = 0;
+
+	/**
+	 * Number of draw calls after which the loading bar is drawn completely filled. Progress itself
+	 * may run past this value; only the drawn fill stops growing.
+	 */
+	private static final int FULL_PROGRESS = 10;
 
 	private int ticks = 0;
 
@@ -61,30 +67,47 @@
 		final int height = Game.getFont(0).getHeight();
 		final int width = Game.screenWidth;
 
-		// top of the progress bar
-		final int top = Game.screenHeight - Resources.selectIcon.getHeight()
+		if (width <= 0 || Game.screenHeight <= 0) {
+			// The screen has no size yet, so there is nothing to draw on. Loading still has to
+			// advance, otherwise update would never move on to the game.
+			progress++;
+			return;
+		}
+
+		// top of the progress bar, kept on screen even when the screen is shorter than the
+		// select icon and the bar together
+		int top = Game.screenHeight - Resources.selectIcon.getHeight()
 				/ 2 - barHeight;
+		if (top < 0) top = 0;
 
 		Renderer.setColor(barColor);
 		Renderer.fillRect(0, top, Game.screenWidth, barHeight);
 		Renderer.setColor(textColor);
 		// The fill width is progress tenths of the screen width. At progress 5 on a 240 pixel wide
-		// screen it is 5*240/10 = 120 pixels. Multiplying before dividing means integer truncation
-		// happens only once.
+		// screen it is 5*240/10 = 120 pixels. Draws may run ahead of update, so progress beyond
+		// FULL_PROGRESS is shown as a full bar instead of a bar wider than the screen. Capping
+		// before multiplying also keeps the product small. Multiplying before dividing means
+		// integer truncation happens only once.
+		final int shown = progress < FULL_PROGRESS ? progress : FULL_PROGRESS;
 		Renderer.fillRect(0, top + (barHeight - textSize) / 2,
-				progress * Game.screenWidth / 10, textSize);
+				shown * width / FULL_PROGRESS, textSize);
 
 		TextPainter.draw(Game.texts.get(SettingsScreen.language, "TID_LOADING"),
 				Game.screenWidth / 2, top + textSize
 						+ (barHeight - textSize) / 2, 1 | 32, 0);
 
-		if (Game.screenWidth < Game.screenHeight) {
-			// portrait mode: list the messages
+		if (Game.screenWidth < Game.screenHeight && height > 0) {
+			// portrait mode: list as many of the first messages as fit above the bar
 			int count = messages.size();
+			final int fit = top / height;
+			if (count > fit) count = fit;
 			// This centres the block of count lines vertically. On screens narrower than 176
-			// pixels the block starts one line higher.
+			// pixels the block starts one line higher. The block is then moved so that it never
+			// reaches into the bar and never starts above the top of the screen.
 			int y = Game.screenHeight / 2 - count * height / 2;
 			if (Game.screenWidth < 176) y -= height;
+			if (y + count * height > top) y = top - count * height;
+			if (y < 0) y = 0;
 
 			for (int i = 0; i < count; i++) {
 				TextPainter.draw((String) messages.elementAt(i),
